Reversing a clip in the editor keeps the screen awake for the save, but nothing gives that up once the save is over, so the device can stay lit on the edit screen and drain the battery. When a reversal ends, whether it succeeds or fails, the screen should be free to time out again, unless it was already being kept awake before the save began.

onSaveStart ends by adding FLAG_KEEP_SCREEN_ON to the activity's window, and it does so on every start callback without looking at what the window had before. The flag belongs to the window, not to the save, so it stays until someone clears it. onSaveEnd begins with no counterpart, and the comment on its negative branch speaks of the timeline, the dialog, playback and the editor, but not of the screen. Unless some other part of the activity happens to clear the flag, which I would still check, one reversal leaves the edit screen lit for as long as that window is in front.

Simply clearing the flag at the end would be too blunt. The activity may hold the same flag for its own reasons, for example during playback, and the window has only one bit for everybody. So the listener has to know whether it was the one that set the bit. I read the window's current flags at the start, add the flag only if it is absent, and record that in a boolean field, heldScreenOn. At the end I clear the flag only when that field is true. Saving the whole flags value and writing it back would also work for this bit, but it would undo any other window flag that changed during the save.

Take a window without the flag, so the masked value is 0 at the start. Today the bit becomes 128 and onSaveEnd does not touch it at its start. With the change it becomes 128, heldScreenOn turns true, and the end brings the bit back to 0. If the window already has the bit at 128, nothing is added, the field stays false, and the bit is still 128 afterwards, which is the same outcome as now.

Start can be called more than once, since the flag is added on every call. A second call then finds the bit already set and skips the block, so the earlier true value survives; assigning the result of the check each time would overwrite it with false and lose the hold. An end without a start clears nothing. I reset the field after clearing, so a later save through the same listener starts clean. The release goes first in onSaveEnd, ahead of the check on the result, so that one call serves both success and failure. It also comes before playback resumes, and if resuming sets the flag for itself, that setting is left alone.

A test should pin down four cases on the window flags: a successful end and a negative end both clear a flag that the save added, a flag present beforehand survives the end, and two starts followed by one end still clear it. Cancelling from the dialog probably reaches onSaveEnd through the editor, but that has to be checked; if it does not, the flag stays on in that case as it does today.

@@ -30,6 +30,11 @@
     final EnhanceVideoEditor editor;
     LoadingDialog2 progressDialog;
     Dialog exitDialog;
+    /**
+     * True while the keep-screen-on flag of the window is there because this save added it. Stays
+     * false when the window already had the flag, so that the end of the save leaves it alone.
+     */
+    private boolean heldScreenOn;
 
     EditPreviewActivity$8(EditPreviewActivity activity, String path, VideoOb videoOb, EnhanceVideoEditor editor) {
         this.activity = activity;
@@ -64,11 +69,29 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only a flag that is missing is added and remembered. A repeated start callback finds it
+        // set and keeps the earlier note.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            heldScreenOn = true;
+        }
+    }
+
+    /**
+     * Lets the screen time out again, if this save is what kept it on.
+     */
+    private void releaseScreen() {
+        if (heldScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            heldScreenOn = false;
+        }
     }
 
     @Override
     public final void onSaveEnd(EnhanceVideoEditor sender, int retcode) {
+        // Done first, for success and failure alike, so a flag set by resumed playback is kept.
+        releaseScreen();
 
         // A negative result leaves the timeline as it is, closes the loading dialog, resumes
         // playback and releases the editor.
